The feedback text field accepts text of any length and gives the user no sign of how much they have written. Callers should be able to set an optional maximum length. With one set, the field shows the current and maximum character counts below the input, and ignores any edit, including an oversized paste, that lengthens the text past it. Text already over the limit must stay shortenable. Without a limit, nothing changes.

FeedbackTextField hands its onValueChange parameter straight to BasicTextField, so every edit reaches the caller whatever its length. The parameters text, label and enabled offer no way to state a limit. A caller that needs one has to filter inside its own callback, and the user still gets no hint about why typing has stopped. Since the field already sits between BasicTextField and the caller, it is the natural place both to check an edit and to show the count.

I add a nullable maxLength parameter that defaults to null. It goes before onValueChange, so calls that use named arguments or a trailing lambda still compile. A call that passes the callback as the fourth positional argument inside the parentheses would break; that style is unlikely here, but it still has to be checked. With null, the new condition is always true and each edit is forwarded as it is today.

For an edit over the limit I prefer to ignore it rather than cut it with take. Suppose maxLength is 5, text is "hello", and the user inserts "X" at the front. Cutting "Xhello" to five characters yields "Xhell", which silently loses the final "o". Today the callback receives "Xhello"; under the new condition 6 exceeds both maxLength and the current length of 5, so the callback is not invoked and "hello" stays. The cost is that an oversized paste is dropped whole, but the counter reading "5/5" makes the reason clear.

The caller may also supply text that is already too long, such as a restored draft. With text "feedback" and maxLength 5, deleting one character produces "feedbac", whose 7 characters are still over the limit. A plain length check would trap the user there. I therefore also let through any edit that is no longer than the current text, so this deletion is forwarded and, once the caller passes the value back, the counter moves from "8/5" to "7/5". Length here is String.length, so an emoji can count as two or more.

The counter must not cover what the user types. Aligning it to the bottom of the existing 215.dp input would put it over the last visible line, so I give it a top padding of the input height plus 8.dp and let the Box grow around it. This also holds when the system font is large, because no fixed space is reserved for the counter. The height moves into a local value because two places now depend on it, and the header comment has to mention the limit. A test should pin down that "hello" plus one character is not forwarded at limit 5, that "feedback" can be shortened, and that with no limit there is no counter and long edits pass. Where the cursor lands after an ignored insertion in the middle is worth checking by hand.

@@ -3,7 +3,8 @@
  * focus, plus a hint shown while the field is empty. The field is controlled by its caller: it
  * displays the text parameter and only forwards edits through onValueChange. Typed characters
  * therefore appear only once the caller passes the new text back. Focus changes set a local flag
- * that drives the border colour.
+ * that drives the border colour. An optional maxLength adds a character counter below the input and
+ * holds back edits that would lengthen the text past that limit.
  */
 package ru.renrevia.androidApp.feature.feedback.presentation.view
 
@@ -36,6 +37,7 @@
   text: String,
   label: String,
   enabled: Boolean = true,
+  maxLength: Int? = null,
   onValueChange: (String) -> Unit,
 ) {
   // Keyed on text, so this state is rebuilt from each new value the caller passes; for example
@@ -75,13 +77,36 @@
         ),
     contentAlignment = Alignment.TopStart,
   ) {
+    val inputHeight = 215.dp
+
+    // The counter's top padding is the input height plus a gap, so the Box grows to hold it below
+    // the input and it never covers typed text.
+    if (maxLength != null) {
+      Text(
+        text = "${feedbackBodyState.value.length}/$maxLength",
+        modifier =
+          Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = inputHeight + 8.dp),
+        style = RenreviaTheme.typography.body,
+        color = RenreviaTheme.colors.textHint,
+      )
+    }
+
     BasicTextField(
       value = feedbackBodyState.value,
-      onValueChange = onValueChange,
+      onValueChange = { newText ->
+        // Edits that do not lengthen the text always pass, so text that already exceeds the limit
+        // can still be shortened.
+        val fitsLimit = maxLength == null || newText.length <= maxLength
+        if (fitsLimit || newText.length <= text.length) {
+          onValueChange(newText)
+        }
+      },
       modifier =
         Modifier
           .fillMaxWidth()
-          .height(215.dp)
+          .height(inputHeight)
           .onFocusChanged { focusState ->
             isFeedbackBodyFieldFocused.value = focusState.isFocused
           },
